The update dialog can drift out of step with the stored update info while it is open. When a later check removes the download URL, showUpdateDialog returns false but leaves the non-cancelable dialog blocking the activity. When a later check stores a different URL, the open dialog is kept, but its button still opens the old one. An open dialog should always match what is stored now: it should close when there is no URL left to offer, and it should point at the current URL when that changes. Callers should also have one supported way to close it.

Today showUpdateDialog reads apk_url first and returns false at once when it is null. The dismiss path only runs further down, when the stored min_version_code is 2 or less. So the "no URL" case and the "no update needed" case act differently toward a dialog that is already open. The second closes it. The first leaves it showing. Because the dialog is built with mCancelable set to false and its positive button never dismisses it, a dialog left open that way stays on screen until the activity goes away.

The second gap is in the "keep the open dialog" branch. When dialog is non-null and showing, the method returns true right away. The ClickDelegate on the positive button was built with the url from the call that created the dialog. UpdateCheckJob probably writes fresh values through getPreferences().sp.edit() and then calls showUpdateDialog. Suppose a check stores a second URL while the dialog from the first URL is still up. The method returns true and changes nothing, so a tap opens the first URL through openUrl. The user is sent to a download the preferences no longer name.

Two cases show the present behaviour. First case: apk_url holds a first URL, min_version_code is 3, and the dialog is open. A check then stores a second URL with min_version_code 3. The call returns true and the button still opens the first URL. Second case: the same open dialog, and a check then removes apk_url. The call returns false, the dialog stays, and the button still opens the first URL. After the change, the first case still returns true and keeps the same dialog, but the button now opens the second URL. The second case returns false and the dialog is gone, the same outcome that min_version_code 0 already gives.

I want a single way of closing the dialog that every path uses. Today the dismiss logic is inline in the minCode branch: dismiss if non-null, then clear the field. I will move it into a public dismissUpdateDialog method and call it from both the null-URL branch and the minCode branch. Making it public gives MainActivity a supported way to close the dialog. Today it reads updates.dialog directly, and that keeps working, because the field stays public and keeps its name and type.

To notice a URL change, the controller has to remember which URL the open dialog's button is bound to. The AlertDialog does not expose this, and the listener is a ClickDelegate whose fields I would rather not reach into from here. So I add a public dialogUrl field next to dialog and registered, described the same way. Binding the button and recording the URL happen together in a small private helper, bindDownloadButton. The creation path calls it right after builder.show(). The keep branch calls it only when url no longer equals dialogUrl. dismissUpdateDialog clears dialogUrl along with dialog, so a later dialog never compares against a URL from one that is gone.

The code itself suggests another approach: dismiss the old dialog and build a new one whenever the URL changes. I prefer to rebind the button on the existing dialog. Closing and reopening a non-cancelable dialog would flash on screen and restart any window animation, and title, message and button text do not depend on the URL at all. Only the click target does. The existing comment already explains that the listener is set after show so that a tap does not dismiss the dialog. Setting it again on the same button keeps that property. A fresh ClickDelegate(0, this, url) is built exactly as it is today.

In the keep branch I compare with url.equals(dialogUrl). url is known to be non-null at that point, because the null case has already returned, so this cannot throw. When dialogUrl is null, for example if the dialog field was set some other way, the comparison is false and the button is rebound. That is the safe result.

One edge case: dialog is non-null but not showing, perhaps because MainActivity dismissed it directly without clearing the field. The keep branch is skipped, and the method goes on to build a new dialog. The helper then overwrites dialogUrl, so any stale value is replaced. If isFinishing is true, the method still returns true without building anything, as it does now. In that path dialogUrl may still hold the URL of a dialog that is no longer showing. It is only read when dialog is showing, so this does no harm.

The null-URL change is visible to callers. The return value stays false, but an open dialog is now dismissed and the dialog field becomes null. The earlier behaviour kept a blocking dialog with nothing current behind it, so I treat this as the intended outcome, and it matches the minCode path. All other returns stay the same: true when a dialog is kept or created or when the activity is finishing, and false on both dismiss paths.

Comments need updating in a few places. The class header says only that showUpdateDialog shows the dialog under certain conditions. It should also say that the method closes an open dialog when those conditions stop holding, and that it keeps an open dialog's button on the current URL. The comment on the keep branch should mention rebinding. The comment about setting the listener after show moves into the helper, because that is now where the listener is set.

A test should pin down four things. First, a call with a changed apk_url while a dialog is showing returns true, keeps the same AlertDialog instance in dialog, and leaves dialogUrl equal to the new URL. Second, removing apk_url while a dialog is showing returns false and leaves both dialog and dialogUrl null. Third, min_version_code 0 still returns false and dismisses. Fourth, a repeated call with an unchanged URL still returns true and creates no second dialog.

@@ -3,7 +3,8 @@
  * and the version-check value are created lazily by DelegatingSupplier, and a ResultLauncher for
  * the update flow is registered with the activity during construction. showUpdateDialog shows a
  * non-cancelable download dialog when preferences hold an APK URL and a minimum version code above
- * this build's. openUrl opens a URL with a browsable VIEW intent.
+ * this build's, closes an open one once they no longer do, and keeps an open dialog's button on the
+ * currently stored URL. openUrl opens a URL with a browsable VIEW intent.
  */
 package app.update;
 
@@ -57,6 +58,11 @@
      * Set by UpdateStateHandler once holder is registered, so holder is added only once.
      */
     public boolean registered;
+    /**
+     * The download URL the open dialog's button is bound to, or null when no dialog is open;
+     * showUpdateDialog compares it with the stored URL to retarget a dialog that stays open.
+     */
+    public String dialogUrl;
 
     public final AppPreferences getPreferences() {
         return (AppPreferences) preferences.getValue();
@@ -100,7 +106,12 @@
      */
     public final boolean showUpdateDialog() {
         String url = getPreferences().sp.getString("apk_url", null);
-        if (url == null) return false;
+        if (url == null) {
+            // Without a download URL the dialog has nothing to offer, so one left open from an
+            // earlier check is closed rather than left blocking the activity.
+            dismissUpdateDialog();
+            return false;
+        }
 
         // Example: a stored minimum of 3 goes on to show the dialog, while a missing key reads as
         // 0 and takes the dismiss path below.
@@ -108,14 +119,16 @@
 
         // 2 is the version code of this build.
         if (minCode <= 2) {
-            AlertDialog d = this.dialog;
-            if (d != null) d.dismiss();
-            this.dialog = null;
+            dismissUpdateDialog();
             return false;
         }
 
-        // An open dialog is kept and true is returned, so repeated calls do not stack dialogs.
-        if (dialog != null && dialog.isShowing()) return true;
+        // An open dialog is kept and true is returned, so repeated calls do not stack dialogs. If
+        // the stored URL changed since the dialog was shown, its button is pointed at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            if (!url.equals(dialogUrl)) bindDownloadButton(dialog, url);
+            return true;
+        }
 
         if (activity.isFinishing()) return true;
 
@@ -126,13 +139,27 @@
         c.mCancelable = false;
         builder.setPositiveButton(R.string.appUpdate_download, null);
         AlertDialog newDialog = builder.show();
-
-        // The listener is set on the button after show, so a tap runs openUrl in place of the
-        // dialog's own button handling, which would also dismiss it. With mCancelable false, the
-        // dialog stays up.
-        newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDelegate(0, this, url));
+        bindDownloadButton(newDialog, url);
 
         this.dialog = newDialog;
         return true;
     }
+
+    /**
+     * Closes the update dialog if one is open and forgets the URL it was bound to.
+     */
+    public final void dismissUpdateDialog() {
+        AlertDialog d = this.dialog;
+        if (d != null) d.dismiss();
+        this.dialog = null;
+        this.dialogUrl = null;
+    }
+
+    private void bindDownloadButton(AlertDialog d, String url) {
+        // The listener is set on the button after show, so a tap runs openUrl in place of the
+        // dialog's own button handling, which would also dismiss it. With mCancelable false, the
+        // dialog stays up. Setting it again on an open dialog only changes the URL a tap opens.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDelegate(0, this, url));
+        this.dialogUrl = url;
+    }
 }
